The value resolution in the flag's `get()` is one long block inside a double-checked lock. It decides which store to read, reads and converts the store value, falls back to Gservices and then to the default, and applies overrides, all by reassigning one variable through nested branches. It also carries locals it never uses and a Gservices key expression that can only ever yield the flag name. The code is hard to follow and risky to touch.

The resolution order should read as clear, separate stages. Every flag must resolve to exactly the value it resolves to today.

Today `get()` does all of its work inline. After the generation check and the null check on `FlagValue.context`, it selects a `StringValue` store. When `options.uri` is set and `UriChecker.isAllowed` accepts it, the store is the `ContentProviderConfigLoader` instance for that URI. When the URI is set but rejected, the store is null. When there is no URI, the store is the `ConfigLoader` for `options.accountName`. It then asks that store for `getName()`, converts any hit, falls back to `ConfigSource` when `hasGservices` is false, falls back again to `defaultValue`, and finally lets the context's override supplier replace the result.

All of this hangs off a single `Object v` that is declared at the top of the method and reassigned in seven different branches. Several of those assignments are `v = null` in else branches, and they only exist so the next `if (v == null)` works. To see which source wins you have to track that one variable through three levels of nesting. That is the actual weakness. Anyone adding a source, or asking why a flag came back as its default, has to rebuild the whole chain in their head.

Some of the block is also plain noise. `boolean b = options.multiProcess;` and `boolean useCache = this.options.debug;` are assigned and never read. The locals `ctx` and `selectedVariantValue` exist only to be passed straight into `ConfigLoader.getConfigLoader`. The Gservices lookup is guarded by `!this.options.hasGservices` and then passes `this.options.hasGservices ? null : name` as the key. Inside that guard the ternary can only produce `name`, so the `null` arm is unreachable and just makes the reader wonder when it applies.

My plan is to keep the locking skeleton of `get()` exactly as it is and pull each source into its own private method. `get()` still does the `nullable` check, reads `generation`, double-checks `cachedGeneration` under `synchronized (this)`, and throws the same `IllegalStateException` when `init` has not run. Inside the lock it then reads as the resolution order itself. It asks the config store, then Gservices if that produced nothing, then takes `defaultValue` if that also produced nothing, and finally passes the result through the override step before storing it in `cachedValue` and `cachedGeneration`.

The store step returns early instead of carrying a nullable `store` variable forward. A rejected URI returns null at once. Otherwise the method picks the `ContentProviderConfigLoader` or `ConfigLoader` store exactly as now, returns null if that store is null or has no entry under `getName()`, and otherwise returns `convert(raw)`. The Gservices step returns null when `hasGservices` is set, and otherwise looks up `this.name`, the same unprefixed name the ternary always produced. The override step returns its input unchanged when the `OptionalValue` is absent. When it is present, it returns `defaultValue` for a missing entry or `convert(lookupResult)` for a hit.

I considered a more general design: a list of sources walked in a loop, or a small strategy interface per source. The code argues against that. The three stages are not symmetric. The override step runs unconditionally and may discard an earlier result, while the other two only run when nothing has been found yet. Putting them behind a common interface would hide exactly the asymmetry I want to make visible. Plain private methods with honest names and short comments stating each stage's contract fit the file better and add no new types.

The helpers are private on purpose. `BooleanFlag` and `LongPhenotypeFlag` extend this class and define `convert`. Protected or public helpers would widen the surface subclasses can override, which would be a real behaviour risk inside the resolution path. `getName()`, `convert`, `get()`, `init` and every field keep their signatures, so the callers that cast `get()` to `Boolean` or `Long` compile and behave as before.

Here is an example. Take a flag whose settings have a URI that `UriChecker` accepts, where the content provider returns "true" under `getName()`. The present code assigns `v = convert("true")`, skips the Gservices branch because `v` is non-null, and with no overrides present caches that converted value. The new code gets the same converted value from the store step, never calls the Gservices step, and the override step hands it back unchanged. The cached result is identical.

A second example is a flag with no URI and `hasGservices` false. The `ConfigLoader` store has no entry, `ConfigSource` returns "5", and the override supplier is present but has no entry for this flag. Today `v` becomes `convert("5")`, and then the override block replaces it with `defaultValue` because `lookupResult` is null. With the change, the store step returns null and the Gservices step returns `convert("5")`. The override step then also returns `defaultValue`, because a present override set with a missing entry yields the default. That behaviour is deliberate in the current code, so I keep it and write it down in the helper's comment rather than quietly changing it.

There are ordering details that must not move. The store is consulted before Gservices, and Gservices only when the store yields null after conversion. A store hit whose `convert` returns null therefore still falls through to Gservices, because the original chained `if (v == null)` checks behave that way and my early-return version does too. `defaultValue` is applied before overrides are consulted, which matters only when overrides are absent. Dropping the reads of `multiProcess` and `debug` changes nothing, since they are plain field reads with no effect. `getContext()` is now called at slightly different points, but it was already called repeatedly on the same supplier.

The rest of the file stays as it is. `init` still builds the `FlagsContext` and bumps `generation`. The static fields and the constructor are untouched. I add a short Javadoc on `get()` stating the precedence so that callers reading the class see it without opening the helpers. The existing imports already cover every type the helpers use (`StringValue`, `UriChecker`, `ContentProviderConfigLoader`, `ConfigLoader`, `ConfigSource`, `OptionalValue`), and `Context` is still used by `init`, so no import changes.

Tests should pin down the precedence table, not the structure. A store hit wins over Gservices. A store miss with `hasGservices` false falls to Gservices. A store miss with `hasGservices` true skips Gservices and yields `defaultValue`. A rejected URI behaves like a store miss. A present override with an entry yields its converted value. A present override without an entry yields `defaultValue` even when the store had a value. Bumping `generation` through `incrementGeneration()` forces re-resolution, while a repeated `get()` without a bump returns the cached value without touching any store.

@@ -74,9 +74,13 @@
         generation.incrementAndGet();
     }
 
+    /**
+     * Resolves the flag value, re-reading it whenever the global generation has advanced.
+     * Precedence: primary config store, then Gservices, then the default value; context
+     * overrides, when present, are applied last and take priority over all of these.
+     */
     public final Object get() {
 
-        Object v;
         if (!this.nullable) {
             Objects.requireNonNull(this.name, "flagName must not be null");
         }
@@ -94,69 +98,17 @@
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
 
-                    FlagSettings options = this.options;
-                    boolean b = options.multiProcess;
-                    StringValue store;
-
-                    if (options.uri != null) {
-
-                        if (UriChecker.isAllowed(context.getContext(), this.options.uri)) {
-
-                            boolean useCache = this.options.debug;
-
-                            store = ContentProviderConfigLoader.getInstance(context.getContext().getContentResolver(),
-                                    this.options.uri);
-                        } else {
-                            store = null;
-                        }
-
-                    } else {
-
-                        Context ctx = context.getContext();
-
-                        String selectedVariantValue = this.options.accountName;
-
-                        store = ConfigLoader.getConfigLoader(ctx, selectedVariantValue);
-                    }
-
-                    Object raw;
-                    if (store != null && (raw = store.getString(getName())) != null) {
-                        v = convert(raw);
-                    } else {
-                        v = null;
-                    }
+                    Object v = readConfigStoreValue(context);
 
                     if (v == null) {
-
-                        String s3;
-                        if (!this.options.hasGservices
-                                && (s3 = ConfigSource.parseValue(context.getContext())
-                                .getString(this.options.hasGservices ? null : name)) != null) {
-                            v = convert(s3);
-                        } else {
-                            v = null;
-                        }
-
-                        if (v == null) {
-                            v = this.defaultValue;
-                        }
-                    }
-
-                    OptionalValue overrides = (OptionalValue) context.getSupplier().get();
-
-                    if (overrides.isPresent()) {
-
-                        UriParamLookup flagOverrides = (UriParamLookup) overrides.get();
-
-                        FlagSettings current = this.options;
-                        String lookupResult = flagOverrides.lookup(current.uri, null, current.suffix, this.name);
-
-                        if (lookupResult == null) {
-                            v = this.defaultValue;
-                        } else {
-                            v = convert(lookupResult);
-                        }
-                    }
+                        v = readGservicesValue(context);
+                    }
+
+                    if (v == null) {
+                        v = this.defaultValue;
+                    }
+
+                    v = applyOverrides(context, v);
 
                     this.cachedValue = v;
                     this.cachedGeneration = g0;
@@ -165,6 +117,81 @@
         }
 
         return this.cachedValue;
+    }
+
+    /**
+     * Reads the flag from its primary store: the ContentProvider when a URI is configured
+     * and allowed, otherwise the loader for the configured SharedPreferences file.
+     * Returns null when the store is unavailable or holds no value for this flag.
+     */
+    private Object readConfigStoreValue(ContextSupplier context) {
+
+        FlagSettings options = this.options;
+        StringValue store;
+
+        if (options.uri != null) {
+
+            if (!UriChecker.isAllowed(context.getContext(), options.uri)) {
+                return null;
+            }
+
+            store = ContentProviderConfigLoader.getInstance(context.getContext().getContentResolver(),
+                    options.uri);
+        } else {
+            store = ConfigLoader.getConfigLoader(context.getContext(), options.accountName);
+        }
+
+        if (store == null) {
+            return null;
+        }
+
+        Object raw = store.getString(getName());
+        if (raw == null) {
+            return null;
+        }
+
+        return convert(raw);
+    }
+
+    /**
+     * Reads the flag from Gservices under its unprefixed name. Skipped (returns null)
+     * when hasGservices is set; also returns null when no value is present.
+     */
+    private Object readGservicesValue(ContextSupplier context) {
+
+        if (this.options.hasGservices) {
+            return null;
+        }
+
+        String raw = ConfigSource.parseValue(context.getContext()).getString(this.name);
+        if (raw == null) {
+            return null;
+        }
+
+        return convert(raw);
+    }
+
+    /**
+     * Applies overrides supplied by the context. When overrides are present they are
+     * authoritative: a missing entry yields the default value, not the resolved one.
+     */
+    private Object applyOverrides(ContextSupplier context, Object resolved) {
+
+        OptionalValue overrides = (OptionalValue) context.getSupplier().get();
+        if (!overrides.isPresent()) {
+            return resolved;
+        }
+
+        UriParamLookup flagOverrides = (UriParamLookup) overrides.get();
+
+        FlagSettings current = this.options;
+        String lookupResult = flagOverrides.lookup(current.uri, null, current.suffix, this.name);
+
+        if (lookupResult == null) {
+            return this.defaultValue;
+        }
+
+        return convert(lookupResult);
     }
 
     public static void init(Context context) {
